Once a module intro screen has loaded, or failed to load, the screen has no direct way to ask for fresh data. Please add a public `reload()` to the view model, with an `isReloading` flow for the indicator.

Loaded content stays visible during a reload. With nothing loaded yet, `isLoading` turns true again. The lock and exam mode choices survive if the same module comes back, and items disappear if it is no longer completed. An old error is cleared at the start, and a failure shows its message. Calls during a running reload are ignored. Ordinary loads behave as before.

`loadModule` is private and takes no arguments, and the header names `submitAnswer` as the function that ends by calling it. A screen that only wants fresh data therefore has no entry point of its own. Going through `submitAnswer` is the wrong request for that, because it probably also deals with the submission and its tracking. I want a call that says only "fetch this module again", which suits a pull to refresh or a retry button after a failed load.

The natural place for a new request would be another `MagicModuleAction` handled by `onAction`. That type is imported from elsewhere, though, so a new value would mean changing a second file, and any other exhaustive `when` over it would probably need a new branch too. A public `reload()` on the view model keeps the feature here. It does break the pattern that the header describes, so the header has to say that the screen calls `reload` directly.

Simply making `loadModule` public is not enough, because a load treats the screen as if it were new. It assigns `_isExamModeToggled` from `!isExamModeEnabled && moduleMeta.isFirstModule`, and it replaces `_moduleState` with a newly constructed `MagicModuleScreenState`. That is right for the first load. On a reload it discards whatever the user has chosen since then. I therefore give `loadModule` an `isReload` parameter that defaults to false, so calls without an argument keep their meaning.

A concrete case shows the loss. Take the first module with exam mode not enabled, where the toggle has since been turned off, so `_isExamModeToggled` is false. Loading again under the present lines computes `!false && true` and puts true back into the flow. With the new condition, a reload that returns the same module skips the assignment and the flow stays false. A load that is not a reload still computes true, as it does today.

The screen state needs the same care, because it holds its own `isExamModeToggled` as well as `isLocked`. The present construction takes the toggle from `resolveExamToggle` and does not carry over a lock, so a locked module probably comes back unlocked. I build the new state in `loadedState` first, and on a reload of the same module I copy both values from the state that is current. Everything else, such as title, status and progress, comes from the new metadata.

I read the current state inside `_moduleState.update` and not from a snapshot taken when the reload starts. Fetching the metadata can take a while, and the user may lock the module or change the toggle in that time. Reading late means that the latest choice is the one that survives. It also covers a null state: if `current` is null, `loadedState` is stored unchanged, just as a first load stores it.

Choices only make sense for the module they were made on. Nothing in these lines guarantees that the second fetch returns the same module as the first, so I compare the loaded `moduleId` with `moduleMeta.id`. If they differ, or if nothing was loaded, `keepChoices` is false and the reload applies the same defaults as an ordinary load. Without this check, a lock set on one module could appear on the next one.

Items need a decision too. The present comment says that for any status other than completed, `_itemsState` keeps whatever value it had before. That is harmless when nothing was there before, but a reload exists precisely to notice that the status has changed. Suppose the items were filled while the module was completed, and the reload returns a module in progress. Under the present rule the old items would remain next to the new status. A reload now sets `_itemsState` to null in that case, while other loads keep the present rule.

I use a separate `isReloading` flow and do not reuse `isLoading` for every reload. A screen that sees `isLoading` turn true probably replaces its content with a full loading view, which is exactly what a refresh should avoid. The exception is a reload with `_moduleState` still null, because then there is no content to keep. In that case `reload` also sets `_isLoading` to true, and its comment has to mention this, since today it says only that the flow starts true and becomes false.

The guard against overlapping calls checks `_isReloading` only. Checking `_isLoading` as well looks tempting, but that flow starts true and is set to false only inside `loadModule`. If no load has reached one of its exits, `_isLoading` is still true, and such a guard would block the one call that could recover the screen. The price is that a reload can overlap an ordinary load, in which case the later result is stored. I accept that, because both read the same module source.

Errors are the other gap. The failure handler at the end of `loadModule` ignores both of its arguments and only sets `_isLoading` to false. If a fetch throws and the handler receives the message "timeout", the present lines leave `errorMessage` untouched. For a reload that would look as if the request had succeeded with no change. Under the new lines a reload puts "timeout" into `errorMessage`, sets `isReloading` to false and leaves the loaded module in place. An ordinary load still drops the message, because changing that is not part of this request.

`reload` clears `_errorMessage` before it starts. A `StateFlow` does not emit a value equal to the one it already holds, so two failures in a row with the same text would otherwise give the screen one notification. The clearing cannot guarantee two emissions, since a very fast failure may be conflated with it. It does mean that an old message is not shown while the new attempt is running. The unavailable exit keeps its text, "Magic Module is not available", for both kinds of load.

A load can end in three ways: success, an unavailable module and an exception. Each of them must end the reload, because a forgotten one would leave `isReloading` true and the guard would then ignore every later call. I put this in `finishLoading`, which always sets `_isLoading` to false and resets `_isReloading` only when the finishing load is itself a reload. An ordinary load that overlaps a reload therefore cannot switch the indicator off too early. The `ModuleUnavailable` event for code 16001 stays as it is, so a reload can raise it again once the screen has reset it.

Tests should load a module, set the lock, reload and check that the lock and the exam toggle survive while a changed title comes through. A second case returns a different `id` and expects the defaults. Others should cover a completed module that comes back in progress, with `itemsState` null afterwards, and each of the three exits with `isReloading` false at the end. One more should call `reload` twice during a suspended fetch and expect one fetch. It still has to be checked whether a kept toggle makes sense when `showExamModeToggle` turns false.

@@ -2,7 +2,9 @@
  * Holds the state of a module intro screen as a set of StateFlows and changes it in response to
  * the MagicModuleAction values passed to onAction. loadModule builds the screen state and, for
  * completed modules, the items state from MagicModuleUseCases and MagicModuleRepository, and
- * submitAnswer always ends by calling it. Other actions read or patch that loaded state in place.
+ * submitAnswer always ends by calling it. reload, which the screen calls directly and not through
+ * onAction, calls it too and keeps the choices made on the screen. Other actions read or patch
+ * that loaded state in place.
  * Follow-up work goes to the screen through the event flow, which stays set until ResetEvent or
  * Back sets it back to Idle. setExamMode and logModuleOpened read moduleId, so they need a screen
  * state that has already been loaded.
@@ -44,11 +46,18 @@
 ) : ViewModel() {
 
 	/**
-	 * Starts true and is only set to false inside loadModule, on success, on failure and when the
-	 * module is unavailable.
+	 * Starts true and is only set to false when loadModule ends, on success, on failure and when
+	 * the module is unavailable. reload sets it back to true while no module has been loaded.
 	 */
 	private val _isLoading = MutableStateFlow(true)
 	val isLoading = _isLoading.asStateFlow()
+
+	/**
+	 * True from a call to reload until that reload ends, whatever its result. The loaded module
+	 * stays in moduleState meanwhile, so the screen can show an indicator above its content.
+	 */
+	private val _isReloading = MutableStateFlow(false)
+	val isReloading = _isReloading.asStateFlow()
 
 	/**
 	 * Stays null until loadModule succeeds, and several actions do nothing while it is null.
@@ -188,7 +197,41 @@
 		}, { _, _ -> })
 	}
 
-	private fun loadModule() {
+	/**
+	 * Fetches the module again when the screen asks for it, for example on a pull to refresh or
+	 * after a failed load. A call made while another reload is running does nothing.
+	 */
+	fun reload() {
+		if (_isReloading.value) return
+
+		_isReloading.value = true
+		// Cleared first, so that an old message is not shown during the new attempt and the same
+		// message can be emitted again if that attempt fails too.
+		_errorMessage.value = ""
+		// With nothing loaded there is no content to keep on screen.
+		if (_moduleState.value == null) {
+			_isLoading.value = true
+		}
+		loadModule(isReload = true)
+	}
+
+	/**
+	 * Every way out of loadModule has to call this, because reload ignores calls for as long as
+	 * _isReloading is true. A load that is not a reload leaves that flag alone.
+	 */
+	private fun finishLoading(isReload: Boolean) {
+		_isLoading.value = false
+		if (isReload) {
+			_isReloading.value = false
+		}
+	}
+
+	/**
+	 * A reload differs from an ordinary load in three ways. It keeps the choices made on the
+	 * screen when the same module comes back, it clears the items of a module that is no longer
+	 * completed, and it shows the message of a thrown error.
+	 */
+	private fun loadModule(isReload: Boolean = false) {
 		viewModelScope.launchWithHandler({
 			val isExamModeEnabled = useCases.isExamModeEnabled()
 			// A null result here comes from a failed load check, a lack of access or a null from
@@ -198,7 +241,7 @@
 				!moduleRepository.hasAccess() -> null
 				else -> useCases.getModuleMeta(ModuleType.CUSTOM_MODULE)
 			} ?: run {
-				_isLoading.value = false
+				finishLoading(isReload)
 				_errorMessage.value = "Magic Module is not available"
 				return@launchWithHandler
 			}
@@ -209,8 +252,13 @@
 			if (magicModuleErrorCode == 16001) {
 				_event.value = MagicModuleEvent.ModuleUnavailable
 			}
-			// Becomes true only for the first module while exam mode is not enabled.
-			_isExamModeToggled.value = !isExamModeEnabled && moduleMeta.isFirstModule
+			// Choices belong to one module, so they are kept only when the same one comes back.
+			val isSameModule = _moduleState.value?.let { it.moduleId == moduleMeta.id } == true
+			val keepChoices = isReload && isSameModule
+			if (!keepChoices) {
+				// Becomes true only for the first module while exam mode is not enabled.
+				_isExamModeToggled.value = !isExamModeEnabled && moduleMeta.isFirstModule
+			}
 
 			val mcqCount = moduleMeta.mcqCount
 			val correctCount = moduleMeta.correctCount
@@ -241,7 +289,12 @@
 				}
 			} else null
 
-			// For any other status _itemsState keeps whatever value it had before.
+			// A reload can find that a completed module no longer is, and its items are stale then.
+			if (isReload && moduleMeta.status != MagicModuleStatus.STATUS_COMPLETED.code) {
+				_itemsState.value = null
+			}
+
+			// For any other status an ordinary load leaves _itemsState with the value it had before.
 			if (moduleMeta.status == MagicModuleStatus.STATUS_COMPLETED.code) {
 				val itemsState = MagicModuleItemsState(
 					items = useCases.getItems(),
@@ -259,7 +312,7 @@
 			val showToggle = moduleMeta.shouldShowExamModeToggleOption(useCases.getShowExamToggle())
 			val toggle = useCases.resolveExamToggle(showToggle, _isExamModeToggled.value)
 
-			_moduleState.value = MagicModuleScreenState(
+			val loadedState = MagicModuleScreenState(
 				moduleId = moduleMeta.id,
 				title = moduleMeta.name,
 				status = moduleMeta.status,
@@ -273,10 +326,26 @@
 				showExamModeToggle = showToggle,
 				isExamModeToggleAllowed = moduleMeta.isExamModeToggleAllowed,
 			)
-			_isLoading.value = false
+			// The choices are read here and not before the fetch, so that one made while the reload
+			// was running is kept as well.
+			_moduleState.update { current ->
+				if (keepChoices && current != null) {
+					loadedState.copy(
+						isLocked = current.isLocked,
+						isExamModeToggled = current.isExamModeToggled
+					)
+				} else {
+					loadedState
+				}
+			}
+			finishLoading(isReload)
 			_errorMessage.value = ""
-		}, { _, _ ->
-			_isLoading.value = false
+		}, { _, message ->
+			finishLoading(isReload)
+			// An ordinary load drops the message.
+			if (isReload) {
+				_errorMessage.value = message
+			}
 		})
 	}
 
